In the order tabs, a search does not stick. After I search for a keyword, pulling to refresh or coming back to the screen reloads the full list, but my text is still in the search box. The box and the list then disagree. Deleting the text by hand also leaves the list filtered until I press search again. A submitted search should stay in force for refreshes and resumes. Emptying the box, by the clear button or by deleting the text, should bring back the full list exactly once.

Every load in this fragment goes through `presenter.getOrders(binding.ordersRV, keyword, type)`. Only the editor action passes the typed text. The clear button, the `SwipeRefreshLayout` listener and `onResumeLazy` all pass a literal `""`. The comment in `onResumeLazy` says so plainly: each resume reloads with an empty keyword, whatever text is still in the search box. The header comment says the same about clear and pull-to-refresh.

That gives visibly inconsistent states. Say the user types "abc" and presses search. `getOrders(rv, "abc", type)` runs and the list is filtered. If they then pull to refresh, `onRefresh` calls `getOrders(rv, "", type)`. The list shows everything, but the box still reads "abc" and the clear button is still visible, because the `TextWatcher` only reacts to text changes. Switching tabs or returning from another screen does the same through `onResumeLazy`, so a search is lost almost immediately.

The opposite case is a gap too. If the user backspaces "abc" down to nothing, `onTextChanged` hides the clear button. But `afterTextChanged` is empty and nothing reloads. The list stays filtered by "abc" behind an empty box until search is pressed on empty text. The clear button avoids this only because it reloads explicitly.

The root cause is that the fragment keeps no record of which keyword the list currently reflects. I want to add a `keyword` field next to `type`, starting at `""`. It holds the last submitted search. All loads go through one small `loadOrders()` helper that passes `keyword` and `type`. The search action stores the box text into `keyword` before loading. Refresh and resume simply call `loadOrders()`, so they repeat whatever search is in force. Before any search, `keyword` is `""`, so a first resume or refresh still calls `getOrders(rv, "", type)`, exactly as now.

I considered having refresh and resume read `binding.search.getText()` directly instead of a stored field. That would also make box and list agree. But it would turn half-typed, unsubmitted text into a search whenever the user pulls down. Searching should stay an explicit action. So if the user submits "abc", then types "abcd" without pressing search, a refresh reloads with "abc", the last submitted keyword. A field also tells me whether the list is currently filtered, which the empty-box case needs.

For deleting by hand, `afterTextChanged` gets the logic. When the text becomes empty and `keyword` is non-empty, it resets `keyword` to `""` and calls `loadOrders()`. The guard on `keyword` matters in two ways. If nothing was ever submitted, the list is already unfiltered, so emptying the box after typing something unsubmitted causes no load. It also keeps later empty-text events from reloading over and over.

The clear button interacts with that watcher. `setText("")` fires the watcher synchronously. If clear kept its current order, clearing the text and then loading, a submitted search would cause two loads: one from `afterTextChanged` and one from the click. So clear resets `keyword` to `""` first, then empties the box, and the watcher's guard sees nothing to do. Then it calls `loadOrders()` once. The result is one call to `getOrders(rv, "", type)` per click, just as today. `onTextChanged` still hides the button, and I reword the comment in the clear handler so it no longer claims the hide simply precedes the reload.

The header comment and the resume comment become false. Both say clear, refresh and resume pass an empty keyword. I rewrite them to describe the active keyword and the two ways of dropping it. The field comment on `type` still holds, since `type` is still sent with every load. The refresh comment about the spinner stopping as soon as `getOrders` returns also stays true; `loadOrders()` is a direct call. `HomeFragment` only constructs the fragments with `new OrderFragment()` and passes the type argument, so nothing outside needs to change.

Some edge cases remain. If the fragment's view is recreated, the EditText probably restores its text while `keyword` starts again at `""`. Restoring non-empty text does not reach the empty-text branch, so there is no surprise load. The list would be unfiltered until the next search, which is no worse than today. Submitting an empty box sets `keyword` to `""` and loads the full list, as it does now. Whitespace is passed through untouched, as before, so what the presenter receives for a submitted search does not change.

A test should pin down a few sequences. Submitting "abc" and then refreshing calls `getOrders` with "abc" both times. A resume after submitting "abc" also uses "abc". Backspacing to empty after a submitted search produces exactly one call with `""`. Clicking clear after a submitted search produces exactly one call with `""`, not two. Typing and deleting text without ever submitting produces no extra call.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of orders with a search box; HomeFragment creates one per tab and passes its index
  * as the "type" argument. Every load goes through presenter.getOrders with the RecyclerView, a
- * keyword and this type. The search action passes the typed text, while clear, pull-to-refresh and
- * each resume pass an empty keyword. A TextWatcher shows the clear button only while the box holds
- * text.
+ * keyword and this type. The search action submits the typed text as the active keyword, and
+ * pull-to-refresh and each resume reload with that keyword. The clear button, or deleting all the
+ * text by hand, drops the keyword and reloads the full list once. A TextWatcher also shows the
+ * clear button only while the box holds text.
  */
 package com.dalvirio.craftsmanb.ui.fragment;
 
@@ -31,6 +32,12 @@
      */
     private String type = "0";
 
+    /**
+     * The last keyword submitted through the search action, or "" when the list is unfiltered.
+     * Refresh and resume reload with it, so the list keeps matching the search that produced it.
+     */
+    private String keyword = "";
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
                 // read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 
-                    presenter.getOrders(binding.ordersRV,binding.search.getText().toString(),type);
+                    keyword = binding.search.getText().toString();
+                    loadOrders();
                     // Returning true consumes the action. Other actions return false and get
                     // default handling.
                     return true;
@@ -71,22 +79,31 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                // Deleting every character by hand drops the active keyword and brings the full
+                // list back, so the list never stays filtered behind an empty box. The clear
+                // button resets keyword before emptying the text, so it causes no load here.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    loadOrders();
+                }
             }
         });
         binding.clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged with length 0, which hides this clear
-                // button again before the unfiltered reload.
+                // The keyword is dropped first, so the TextWatcher finds nothing to reset and
+                // this click makes the only unfiltered reload. Emptying the text still fires
+                // onTextChanged with length 0, which hides this clear button again.
+                keyword = "";
                 binding.search.setText("");
-                presenter.getOrders(binding.ordersRV,"",type);
+                loadOrders();
 
             }
         });
 
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                presenter.getOrders(binding.ordersRV,"",type);
+                // A pull keeps the submitted search in force instead of silently dropping it.
+                loadOrders();
                 // The spinner is switched off as soon as getOrders returns.
                 binding.refresh.setRefreshing(false);
             }
@@ -100,10 +117,17 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
 
-        // Each resume reloads this tab with an empty keyword, whatever text is still in the search
-        // box.
-        presenter.getOrders(binding.ordersRV,"",type);
+        // Each resume reloads this tab with the active keyword, which is "" until a search is
+        // submitted.
+        loadOrders();
 
+    }
+
+    /**
+     * Loads this tab's orders filtered by the active keyword.
+     */
+    private void loadOrders() {
+        presenter.getOrders(binding.ordersRV,keyword,type);
     }
 
 
